Every String getter in CurOrderBean spells out its own `x == null ? "" : x` ternary, seven copies in all: carId, OrderId, curOrderStateFormat, onLineStatus, plateNumber, outCarID and remark. The rule "absent string keys read as empty text" lives in seven places. A new string field can easily be given a getter that forgets it. The driver main screen relies on this rule when it calls substring and contains on these values. Please state the rule once and have each string getter use it. What every getter returns must stay exactly as it is today.

CurOrderBean is the Gson target for the current-order response. Its String getters all follow one convention: if the key was missing, or came through as JSON null, the getter hands back an empty string instead of null. Today each getter writes that convention out inline as a conditional expression on its own field. There are seven of them: getCarId, getOrderId, getCurOrderStateFormat, getOnLineStatus, getPlateNumber, getOutCarID and getRemark.

The convention matters to the program. The driver main activity calls getCurOrderStateFormat().substring(0, 2) and getRemark().contains("，") directly, with no null check of its own. It also passes getCarId() and getOutCarID() straight into presenter calls. Those call sites only work because every one of these getters upholds the rule. Right now the rule is upheld by repetition, not by a single definition. Someone adding a field, say another id from the response, has to remember to copy the ternary. If they don't, the result compiles and looks fine until a response omits that key.

I want one private static helper in the class that takes a String and returns it, or the empty string when it is null. Each of the seven getters then returns that helper applied to its field. The helper is private, so no public surface changes. It is static because it touches no instance state and only names a rule about values. All getter signatures and names stay the same, so every caller keeps compiling and gets the same values.

I considered a shared utility elsewhere in the program, a general string helper. But I don't want this bean to depend on something I would have to find or invent outside the file, and the rule is specific to how this bean exposes parsed data. A private helper keeps the change local. The header comment already describes this behaviour as "String getters map null to an empty string", so a short javadoc on the helper pointing back to that contract is enough, and the header stays true.

I am deliberately leaving some things alone. NodeListBean.getOrderStateFormat returns its raw value, and its own comment says it is null when OrderStateFormat was absent. The horizontal adapter reads NodeListBean items. Routing that getter through the helper would change what it returns, which is outside a pure refactor. The List getters also keep returning their fields as they are, null included, as the header and the getFenceListFirst comment both document. The setters are untouched too. They store whatever they are given, and the getters continue to normalise on the way out.

The edge cases are simple because the helper is exactly the old expression moved into one place. A null field gives "". An empty string stays "". Any other value, including whitespace-only text, comes back unchanged with no trimming. There is one difference in evaluation: the old ternary read the field twice when it was non-null, and the helper receives the field's value once.

Two worked examples. Suppose the response omits Remark. Today remark is null and getRemark returns "" through the inline ternary. After the change the helper receives null and returns "", so the caller's contains("，") check is false in both cases. Now suppose CurOrderStateFormat is "运输中途". The field holds that text, the old ternary returns it as is, and the helper does the same. The activity's substring(0, 2) sees identical input before and after.

A test should pin the whole contract for all seven getters. For each one, a freshly constructed bean, whose String fields are all null, must return "". After the matching setter is given a non-empty value, the getter must return that exact value. A further case should set each field to null explicitly through its setter and check that the getter returns "" again. That test would fail for any of these seven getters that stops mapping null to "", which is the regression this change is meant to prevent.

@@ -59,8 +59,16 @@
     private String remark;
 
 
+    /**
+     * Shared rule behind every String getter of this bean: a key that was absent (or null) in the
+     * JSON reads as an empty string instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCarId() {
-        return carId == null ? "" : carId;
+        return emptyIfNull(carId);
     }
 
     public void setCarId(String carId) {
@@ -104,7 +112,7 @@
     }
 
     public String getOrderId() {
-        return OrderId == null ? "" : OrderId;
+        return emptyIfNull(OrderId);
     }
 
     public void setOrderId(String orderId) {
@@ -120,7 +128,7 @@
     }
 
     public String getCurOrderStateFormat() {
-        return curOrderStateFormat == null ? "" : curOrderStateFormat;
+        return emptyIfNull(curOrderStateFormat);
     }
 
     public void setCurOrderStateFormat(String curOrderStateFormat) {
@@ -128,7 +136,7 @@
     }
 
     public String getOnLineStatus() {
-        return onLineStatus == null ? "" : onLineStatus;
+        return emptyIfNull(onLineStatus);
     }
 
     public void setOnLineStatus(String onLineStatus) {
@@ -136,7 +144,7 @@
     }
 
     public String getPlateNumber() {
-        return plateNumber == null ? "" : plateNumber;
+        return emptyIfNull(plateNumber);
     }
 
     public void setPlateNumber(String plateNumber) {
@@ -144,7 +152,7 @@
     }
 
     public String getOutCarID() {
-        return outCarID == null ? "" : outCarID;
+        return emptyIfNull(outCarID);
     }
 
     public void setOutCarID(String outCarID) {
@@ -168,7 +176,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
